When the update check fails, the error it reports says too little to act on. A missing server setting gives "no update server set", which doesn't say which meta-data key is expected. An empty setting gives only "update request failed". A non-200 reply turns its whole raw body, often a full error page, into the message, without the status code. A reply that isn't JSON, or a network failure, also comes out as just "update request failed". Each message should say which step went wrong, the address asked, and the status, with only the start of the body.

Today requestUpdate has three failure texts, and none of them helps much. When the manifest has no meta-data, or the key is missing, the exception says "no update server set". A developer reading that in a log still has to learn that the key is com.meizu.gamesdk.UPDATE_SERVER. Naming the constant UPDATE_SERVER in the message fixes that. The message can also say that the meta-data belongs to the application in the manifest. That is where getApplicationInfo with GET_META_DATA reads it from.

An empty value is worse. The null check lets "" through. Uri.parse("") then builds a relative address that is only a query string, "?package=com.meizu.gameservice.offline&versionCode=0", and hands it to HttpGet. The client then probably fails inside execute for lack of a host. That exception lands in the generic catch and reads "update request failed". I want a separate check after the null check for a value that is empty or only blanks, saying that the meta-data is set but empty. It still throws HttpLoadException with no cause, as the null case does, so callers catch the same type they catch today. Only the text and the missing cause differ, and the text is what this work is about.

The non-200 path is the main one. The body is read before the status check, and then the body alone is the message. A 404 or 500 from a web server usually carries a whole HTML page. So the message is a long block of markup, and the one fact that matters, the status, is missing. I want the message to say that the update server at the requested url answered with a given status and reason phrase, followed by the start of the body. To keep a full page out of logs and dialogs, the body is trimmed and cut to 200 characters with "..." appended. A null body, which EntityUtils.toString can return when the entity has no content, becomes "(no body)", and an empty one "(empty body)". The comment above the read says that the text of a non-200 reply becomes the message. That will no longer be true as written, so it has to say the message now carries the status and the start of that text.

Take a 404 with the body "<html><body>Not Found</body></html>". Today the message is exactly that markup. After the change it reads: update server <url> answered HTTP 404 Not Found, then a colon, then the same markup, since it is shorter than 200 characters. A 500 with a 5 KB page gives the status line and only the first 200 characters.

A 200 reply that isn't JSON today throws JSONException out of new JSONObject(body). That lands in the generic catch as "update request failed". I'd rather wrap only that constructor in its own try and throw HttpLoadException saying the server sent a reply that is not JSON, with the shortened body and the JSONException as the cause. For the body "OK", the message names the url and ends with "OK". This HttpLoadException is thrown inside the outer try. So it goes through the existing catch of HttpLoadException and is rethrown unchanged, which is just what that catch's comment promises. The optBoolean and optString reads after it can't throw, so nothing else moves.

For the messages to name the address, url has to be visible in the catch. I'll declare it as null next to client, before the try, and assign it where it is built today. In the generic catch the message becomes "update request to <url> failed" once the url is known. Before that it stays "update request failed". That covers connection and read failures from execute and EntityUtils, which are probably IOExceptions, without a separate branch. I considered a dedicated IOException catch. But a read that breaks halfway and a host that can't be reached would share one wording that fits only one of them. With the url and the cause attached, the generic text is enough.

One case comes before any url exists, NameNotFoundException from getApplicationInfo. It deserves its own catch saying which package name wasn't found, from context.getPackageName(). It is a nested class of the already imported PackageManager, so only JSONException needs a new import. The cut body needs a small private static helper. I'll put it beside the private constructor, since both the status and the JSON messages use it.

What stays: every failure is still an HttpLoadException. The existing failure paths keep their causes, the finally block still closes the client, and the request URL, timeout and parsing of a good reply are untouched. The method's javadoc should now say that the message names the failing step: the meta-data, the connection, the status or the JSON. The file's header comment, which only says every failure comes out as HttpLoadException, stays true. The caller in the update check task only stores the result or gets the exception, so it compiles as before. The existing test sets the meta-data and calls requestUpdate. If it compares message text, it probably needs checking against the new wording.

A test should pin down several things. Missing meta-data gives a message containing UPDATE_SERVER. An empty value gives the "is empty" message. A 404 stub gives a message containing "HTTP 404" and the url. A body longer than 200 characters appears cut with "...". A 200 reply of "OK" gives the not-JSON message with a JSONException cause.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,35 +37,69 @@
     }
 
     /**
+     * Cuts a reply body to at most 200 characters for an exception message, so that a whole
+     * error page doesn't end up in it.
+     */
+    private static String shorten(String body) {
+        if (body == null) {
+            return "(no body)";
+        }
+        String text = body.trim();
+        if (text.length() == 0) {
+            return "(empty body)";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
+    /**
      * Asks whether the installed offline plugin (version 0 when none) has an update.
+     *
+     * <p>Every failure is an {@link HttpLoadException} whose message says which step went wrong:
+     * the manifest meta-data, the connection to the update server, the HTTP status of its reply
+     * or the JSON of its reply.
      */
     public static UpdateInfo requestUpdate(Context context) throws HttpLoadException {
         MAndroidHttpClient client = null;
+        // Kept outside the try so that the failure messages can name the address that was asked.
+        String url = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A missing meta-data bundle and a missing key both lead to the same exception.
             String server = appInfo.metaData == null ? null : appInfo.metaData.getString(UPDATE_SERVER);
             if (server == null) {
-                throw new HttpLoadException("no update server set", null);
+                throw new HttpLoadException("no update server set: add a meta-data named "
+                        + UPDATE_SERVER + " to the application in the manifest", null);
+            }
+            if (server.trim().length() == 0) {
+                throw new HttpLoadException("update server set in meta-data " + UPDATE_SERVER
+                        + " is empty", null);
             }
             // A null PackageInfo means the plugin isn't installed, so the query becomes
             // package=com.meizu.gameservice.offline&versionCode=0.
             PackageInfo plugin = RePlugin.fetchPackageInfo(PLUGIN);
-            String url = Uri.parse(server).buildUpon()
+            url = Uri.parse(server).buildUpon()
                     .appendQueryParameter("package", PLUGIN)
                     .appendQueryParameter("versionCode", String.valueOf(plugin != null ? plugin.versionCode : 0))
                     .build().toString();
             // 30 * 1000 ms gives 30 seconds for connecting and for each read.
             client = MAndroidHttpClient.newInstance("MEIZU", 30 * 1000);
             HttpResponse response = client.execute(new HttpGet(url));
-            // The body is read before the status check, so the text of a non-200 reply becomes the
-            // exception message.
+            // The body is read before the status check, so the start of the text of a non-200
+            // reply goes into the exception message after the status.
             String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new HttpLoadException(body, null);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new HttpLoadException("update server " + url + " answered HTTP " + status
+                        + " " + response.getStatusLine().getReasonPhrase() + ": " + shorten(body), null);
             }
-            JSONObject json = new JSONObject(body);
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new HttpLoadException("update server " + url + " sent a reply that is not JSON: "
+                        + shorten(body), e);
+            }
             UpdateInfo info = new UpdateInfo();
             // For absent keys, optBoolean gives false and optString with a null fallback gives
             // null, so a sparse reply reads as no update.
@@ -77,8 +112,12 @@
             // Rethrown unchanged so the specific messages above aren't wrapped by the generic
             // catch below.
             throw e;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new HttpLoadException("update request failed: package "
+                    + context.getPackageName() + " not found", e);
         } catch (Exception e) {
-            throw new HttpLoadException("update request failed", e);
+            throw new HttpLoadException(url == null ? "update request failed"
+                    : "update request to " + url + " failed", e);
         } finally {
             if (client != null) {
                 client.close();
